Toggling the loading label with visibleLoadTxt while the dialog is already on screen leaves the box at its old size. Hiding the text leaves a large, mostly empty square, and revealing it squeezes the label into the small square meant for the spinner alone. The box should match the label's visibility after every visibleLoadTxt call, whether it comes before or after the dialog is shown. The two existing box sizes and what show produces today must stay as they are, and toggling the label must never open a dialog that is not showing.

The box has two sizes, 112 dip square with the label and 52 dip square without it, and the only place that picks between them is show. It reads the label's visibility, writes width and height into the layout params of rlLoading, and then calls super.show(). visibleLoadTxt only flips mTvLoading between VISIBLE and GONE. The comment above it admits the consequence: the size changes only if the call comes before show. So the label and the box are two halves of one visual state, and one of the methods that changes that state updates only half of it.

Take a dialog whose label is visible when show runs. The box is set to 112 by 112 dip. If the caller then runs visibleLoadTxt(false), the present lines set the label to GONE and stop, so the box stays at 112 by 112 with no text in it. With the new lines the same call hides the label and then sets the box to 52 by 52. The opposite order is the uglier one: show with the label gone gives 52 by 52, and visibleLoadTxt(true) today puts a text label inside that small square, whereas afterwards the box grows to 112 by 112.

This ordering is easy to hit. One base activity in the program passes visibleLoadTxt a value computed from whether its text is empty, and a dialog reused with different messages can plausibly receive that call while it is up. Whether that particular caller does so while showing still has to be checked, but the method is public and nothing in its signature suggests that it works fully only before show.

I want the sizing in one private method, updateBoxSize, which both show and visibleLoadTxt call. The visibility test moves into a small helper, isLoadTxtVisible, because show also needs the answer for its log line, and the logged text should not change. With the choice made once, width and height can share a single side value, which also removes the repeated dip2px calls. Naming the two numbers as constants keeps their meaning next to them now that the branch which explained them goes away.

The tempting shortcut is to have visibleLoadTxt call show again, since show already resizes before reaching super.show(). That would open a dialog which the caller is only configuring, so it is wrong for every caller that sets the label up first. Asking callers to hide, toggle and show again is no better, because it would flicker and push a layout detail onto them. Guarding the resize with isShowing() would work, but it adds a condition for no gain: sizing early is harmless, as show computes the size again anyway.

show must keep its own call to the sizing method. A caller that never touches visibleLoadTxt still relies on show to size the box from whatever visibility the label starts with. For those callers the values are the same as now, and the log still comes before the resize and the resize before super.show(). A null mTvLoading still counts as not visible and gives the 52 dip box in show, while visibleLoadTxt still does nothing at all in that case.

Touching layout params on an attached view brings no new threading demand, because setVisibility on the same view hierarchy already belongs on the main thread. setLayoutParams requests a layout pass, so the new size takes effect without further help. Whether the dialog window itself shrinks with the box depends on the theme and the layout resource; it probably wraps its content, and that deserves a look on a device. The two comments that describe sizing as something only show does become false and need rewording.

A test should show the dialog with the label visible, call visibleLoadTxt(false), and check that the layout params of rlLoading equal the converted 52 dip on both sides, then call visibleLoadTxt(true) and expect the converted 112. A second case should toggle before show and check both that the dialog is still not showing and that show then yields the matching size. Repeating the same value twice should leave the size unchanged.

@@ -3,8 +3,9 @@
  * dialog and posts a TimeoutRunnable on a main-looper handler. When that runnable fires, it calls
  * the OnTimeoutListener and then dismisses the dialog, but only if the dialog was built with an
  * Activity that ActivityUtils still reports as usable. cancelTimeout removes the pending callback,
- * and dismiss clears all timeout state so a later show starts fresh. show resizes the container
- * box depending on whether the label is visible.
+ * and dismiss clears all timeout state so a later show starts fresh. The container box is sized
+ * by whether the label is visible, both in show and in visibleLoadTxt, so it also follows the
+ * label while the dialog is on screen.
  */
 package com.landalia.loading;
 
@@ -33,6 +34,9 @@
  */
 public class LoadingDialog extends Dialog {
     private static final String TAG = "LoadingDialog";
+    // Side of the square box in dip, with and without the text label.
+    private static final int BOX_SIDE_WITH_TEXT_DIP = 112;
+    private static final int BOX_SIDE_WITHOUT_TEXT_DIP = 52;
 
     private Handler mTimeoutHandler;
 
@@ -154,39 +158,40 @@
     }
 
     /**
-     * This changes the box size only if called before show, since show reads the label's
-     * visibility to pick the size.
+     * Shows or hides the label and resizes the box to match, whether or not the dialog is
+     * already showing.
      */
     public void visibleLoadTxt(boolean visble){
         if (mTvLoading!=null) {
             mTvLoading.setVisibility(visble?View.VISIBLE:View.GONE);
+            updateBoxSize();
         }
     }
 
     @Override
     public void show() {
-       boolean isTxtVisible = false;
-        if (mTvLoading!=null&&mTvLoading.getVisibility()== View.VISIBLE){
-            isTxtVisible = true;
-        }
-        RaltaraLogUtils.i(TAG, "show visible:" + isTxtVisible);
-
+        RaltaraLogUtils.i(TAG, "show visible:" + isLoadTxtVisible());
+        updateBoxSize();
+
+        super.show();
+
+    }
+
+    private boolean isLoadTxtVisible(){
+        return mTvLoading!=null&&mTvLoading.getVisibility()== View.VISIBLE;
+    }
+
+    /**
+     * Sizes the box from the label's current visibility. It never opens the dialog, so it is safe
+     * to call before show.
+     */
+    private void updateBoxSize(){
+        int side = DensityUtil.dip2px(getContext(),
+                isLoadTxtVisible() ? BOX_SIDE_WITH_TEXT_DIP : BOX_SIDE_WITHOUT_TEXT_DIP);
         ViewGroup.LayoutParams layoutParams = rlLoading.getLayoutParams();
-        if (isTxtVisible){
-            // The box is 112 dip square when the text is visible and 52 dip square when it is not,
-            // each passed through DensityUtil.dip2px.
-            layoutParams.width = DensityUtil.dip2px(getContext(),112);
-            layoutParams.height = DensityUtil.dip2px(getContext(),112);
-        }else{
-            layoutParams.width = DensityUtil.dip2px(getContext(),52);
-            layoutParams.height = DensityUtil.dip2px(getContext(), 52);
-
-        }
+        layoutParams.width = side;
+        layoutParams.height = side;
         rlLoading.setLayoutParams(layoutParams);
-
-
-        super.show();
-
     }
 
     public class TimeoutRunnable implements Runnable {
